The certificate callback builds the same "no data available" message, or null when there is no context or resources, in four separate places. Every error path should get that fallback from one shared place, so they cannot drift apart. Presenter behaviour must not change.

Today the message lookup is repeated four times. It appears in the null-code branch of a successful reply, the non-2xx branch, the catch block of onResponse, and onFailure. Each copy checks context, asks it for Resources, checks those, and reads R.string.error_no_data_available, leaving the text null when either is missing. The first three copies are spelled out as nested ifs with their own local variables (message, msg, a second message). onFailure uses the same logic in a compact ternary form. Because the copies differ only in layout, a future change to the fallback, such as a different string resource, has to be made in four places and could easily miss one.

I will add one private method, noDataMessage(), on the model. It uses the compact form that onFailure already has, and all four sites will call it. A private method rather than a field fits because the callbacks read the context field when the reply arrives, not when the request is built. The method reads the same field at call time, so a later fetchRunnerInfo call that replaces context still affects pending replies exactly as it does now. I do not want to fold the view != null checks into the method. The null-code branch must still pick between response.message() and the fallback, so only the message lookup is shared.

Behaviour stays the same in every case. A successful reply with a null code and a context whose resources exist still passes the resource string to onCertificateError. The same reply without a context still passes null. A 500 reply with context == null passes null today, and it will call onCertificateError(noDataMessage()) with null. The catch block now calls noDataMessage() where it used to have its own lookup. If getResources throws there, it propagates out of the catch exactly as before. The separate String message declared in the catch goes away, and the try's own message variable stays where it is.

A test should pin these fallback cases. It should cover a non-2xx reply and a network failure, each with and without a context. It should also check that a code of "1" still reports the HTTP reason phrase rather than the resource text.

@@ -89,12 +89,7 @@
                                     if (body.getCode() != null) {
                                         message = response.message();
                                     } else {
-                                        if (context != null)  {
-                                            Resources resources = context.getResources();
-                                            if (resources != null) {
-                                                message = resources.getString(R.string.error_no_data_available);
-                                            }
-                                        }
+                                        message = noDataMessage();
                                     }
                                     // Message stays null when the code is null and there is no
                                     // context or resources.
@@ -106,14 +101,7 @@
                         // A non-2xx status always reports the generic no-data string, or null
                         // without a context.
                         if (view != null) {
-                            String msg = null;
-                            if (context != null) {
-                                Resources resources = context.getResources();
-                                if (resources != null) {
-                                    msg = resources.getString(R.string.error_no_data_available);
-                                }
-                            }
-                            view.onCertificateError(msg);
+                            view.onCertificateError(noDataMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -121,14 +109,7 @@
                     // If onCertificateSuccess itself throws, this path also calls
                     // onCertificateError, so the presenter can receive both calls for one reply.
                     if (view != null) {
-                        String message = null;
-                        if (context != null) {
-                            Resources resources = context.getResources();
-                            if (resources != null) {
-                                message = resources.getString(R.string.error_no_data_available);
-                            }
-                        }
-                        view.onCertificateError(message);
+                        view.onCertificateError(noDataMessage());
                     }
                 }
             }
@@ -139,10 +120,18 @@
                 // Network or conversion failures use the same no-data fallback, again null when
                 // the context is missing.
                 if (view != null) {
-                    Resources resources = context != null ? context.getResources() : null;
-                    view.onCertificateError(resources != null ? resources.getString(R.string.error_no_data_available) : null);
+                    view.onCertificateError(noDataMessage());
                 }
             }
         });
     }
+
+    /**
+     * The generic no-data error text, or null when no context or resources are available. Reads
+     * the context stored by the most recent fetchRunnerInfo call.
+     */
+    private String noDataMessage() {
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(R.string.error_no_data_available) : null;
+    }
 }
